The robot manager can drop a connected arm whose signal has gone weak, but the feature is all but unusable. It is off by default, has no public way to be turned on, and uses a fixed threshold of -80. When it is on, a single low reading is enough to cut the connection, so a person walking past the arm could end a session.

Let the app switch this behaviour on and off, choose the signal level that counts as weak, and require several weak readings in a row before disconnecting. Anyone who configures nothing must see today's behaviour.

The weak-signal check sits in onRobotRssi and depends on three things at once: the reading comes from the current robot, it is below -80, and reconnectOnWeak is true. When all three hold, the manager records fail reason 2 and disconnects. The flag starts out false and is package-private, while autoFind, declared right beside it, has a public setter. The screens that use this manager live in other packages; they call setAutoFind, startScan and connect, but have no proper way to reach the weak-signal behaviour. In practice it probably never runs.

Opening up the flag alone would expose a second weakness. The check has no memory, so each reading is judged on its own. Received signal strength over Bluetooth LE jumps around a good deal, and a body or a hand between phone and arm can cost many dB for a moment. With the flag on, the sequence -70, -85, -70 disconnects at the second value although the link has recovered by the third. Dropping a working arm for that is worse than leaving the feature off, so the switch and the tolerance for brief dips belong together.

I therefore want two public setters. setReconnectOnWeak turns the behaviour on or off, and setWeakSignalLimit takes the level and the number of consecutive weak readings needed. The defaults are -80 and 1, which reproduce the present rule exactly: with the flag on, -85 disconnects immediately and -80 does not, because the comparison stays strict. With the flag off, nothing disconnects whatever the reading. I keep the existing field name and type, since other classes in the package could be touching it.

Averaging the readings is the obvious alternative. It needs a window or a smoothing factor, reacts more slowly to a real loss of range, and one very low value can still drag the mean under the limit. A run counter is a single int, is easy to explain to whoever picks the number, and collapses to today's rule when the count is 1. A time-based rule would need a clock or another posted task, which seems too much here. The price is that the real duration of a run depends on how often the controller reads the signal, and that interval still has to be checked before an app settles on a count.

With a limit of -80 and a count of 3, the readings -85, -84, -90 take the counter to 1, 2 and 3, and the third one disconnects; under the present lines the first already does. The readings -85, -70, -85 give 1, 0 and 1, so the arm stays connected. With a limit of -90 and a count of 1, a reading of -85 merely clears the counter, where the fixed -80 would have cut the link.

The counter must not carry over between situations. A fresh connection should not inherit weak readings from the previous arm, so onRobotConnected zeroes it in the branch that sets status 4. Both setters zero it too, because readings counted against an old limit say nothing about a new one. A reading from a controller that is no longer current returns before the counter is touched, so a late callback can neither push the current robot towards a disconnect nor wipe out its run.

Once the threshold is reached I leave the counter alone. Further weak readings then ask for the disconnect again, just as each weak reading does now, until a good reading or a new connection clears it. A count of zero or less needs no special guard: the counter is at least 1 by the time it is compared, so such a value acts as 1, and the comment on the setter says so. The signal callbacks probably arrive on a different thread from the setters. At worst, a change made mid-connection takes effect a reading late, which I can accept for a setting normally chosen up front.

A test should pin the defaults first: flag off with -85 does nothing, flag on with -80 does nothing, flag on with -85 disconnects. Then, with a count of 3, it should cover a full run, a run broken by a good reading, two weak readings followed by a reconnect and one more, and a stale controller's reading landing in the middle of a run. The last two matter most, since they are where a leftover or misdirected count would drop a healthy arm.

@@ -40,6 +40,15 @@
   boolean autoFind = false;
   boolean reconnectOnWeak = false;
   /**
+   * Readings below this count as weak; the limit itself does not.
+   */
+  private int weakRssiLimit = -80;
+  /**
+   * Weak readings in a row that force a disconnect, and how many have been seen so far.
+   */
+  private int weakReadingsNeeded = 1;
+  private int weakReadings = 0;
+  /**
    * Holds the first failure since the last startScan: 1 robot lost without a user disconnect, 2
    * weak signal, 3 adapter missing or off, 4 scan refused by the adapter.
    */
@@ -105,6 +114,27 @@
   public void setAutoFind(Boolean enabled)
   {
     autoFind = enabled.booleanValue();
+  }
+  
+  /**
+   * When enabled, a connected robot with a weak signal is disconnected with fail reason 2. Off by
+   * default.
+   */
+  public void setReconnectOnWeak(boolean enabled)
+  {
+    reconnectOnWeak = enabled;
+    weakReadings = 0;
+  }
+  
+  /**
+   * Sets what counts as a weak signal: readings below rssiLimit, seen the given number of times in
+   * a row. The defaults are -80 and 1; a count below 1 acts as 1.
+   */
+  public void setWeakSignalLimit(int rssiLimit, int readings)
+  {
+    weakRssiLimit = rssiLimit;
+    weakReadingsNeeded = readings;
+    weakReadings = 0;
   }
   
   public int getStatus()
@@ -241,6 +271,7 @@
     // A controller that is no longer current is disconnected instead of changing the
     // status.
     if (robot == this.robot) {
+      weakReadings = 0;
       setStatus(4);
     } else {
       robot.disconnect();
@@ -263,10 +294,18 @@
   
   public void onRobotRssi(RobotController robot, int rssi)
   {
-    // The strongest check is -80: a reading of -85 forces a disconnect, while -80 itself does not,
-    // and only when reconnectOnWeak is true.
-    if ((robot == this.robot) && 
-      (rssi < -80) && (reconnectOnWeak))
+    // Readings from a controller that is no longer current neither extend nor clear the run.
+    if (robot != this.robot) {
+      return;
+    }
+    if ((rssi >= weakRssiLimit) || (!reconnectOnWeak))
+    {
+      weakReadings = 0;
+      return;
+    }
+    // With the defaults a single reading of -85 forces a disconnect, while -80 itself does not.
+    weakReadings++;
+    if (weakReadings >= weakReadingsNeeded)
     {
       setFailReason(2);
       robot.disconnect();
